The clear icon in the nickname field is unreliable. In a right-to-left layout the icon is drawn on the left, but the touch area stays on the right, so tapping the icon does nothing and tapping the start of the name erases it. The icon also appears on a prefilled field without focus, and a touch that slides between the icon and the text reaches the field only in part. The icon should appear only on a focused, non-empty field, clear the name only when pressed and released on it, look pressed while held, and be drawn at full size after the first layout.

The nickname field carries its clear icon as the end compound drawable, and three pieces of code deal with it: a focus listener, a touch listener and a text watcher. Each one follows its own rule, and the rules do not agree. I want to settle who decides that the icon is shown, where it can be touched, and which touches belong to it.

The most harmful fault is the position of the touch area. The touch listener reads index 2 of `compoundDrawablesRelative`, which is the end drawable, but it then measures the strip from `width` and `paddingRight`. The end side is the right side only in a left-to-right layout. When the field is laid out right to left, the platform draws the same drawable against the left padding, while the strip stays on the right.

Take a field 600 px wide with 20 px of padding on both sides and an icon 48 px wide. The present condition accepts 532 < x < 580 in every layout. In a right-to-left layout the icon covers x from 20 to 68, so a tap at x = 40 fails the check and goes to the field as an ordinary touch. A tap at x = 550 lands where right-to-left text begins, yet its ACTION_DOWN and ACTION_UP both pass the check, so `setText("")` runs and the name is gone.

The new check picks the left edge of the strip from the field's `layoutDirection`. In a right-to-left layout that edge is `paddingLeft`, so the same field accepts 20 < x < 68: the tap at x = 40 clears the name and the tap at x = 550 goes to the text. In a left-to-right layout the edge is 600 - 20 - 48 = 532 and the strip ends at 580, with the same strict comparisons as today.

I choose `layoutDirection` over `DeviceUtils.isRtl()`, although the line just above the focus listener sets a right-to-left `textDirection`. Text direction governs how the characters run, whereas the side of a relative drawable follows the resolved layout direction of the view. The two probably agree on most devices, but only the layout direction says where the icon really is. Reading it at touch time also means that no stored side can become stale.

The second fault concerns ownership of a gesture. The present listener examines only ACTION_DOWN and ACTION_UP, and it decides for each of them separately whether to consume it. If the finger goes down on the text and lifts inside the strip, the field sees the ACTION_DOWN but never the ACTION_UP, so it can stay pressed and a pending long press can still fire. If the finger goes down on the icon, the field misses that event but still receives every ACTION_MOVE after it.

I therefore let ACTION_DOWN decide for the whole gesture. If it lands on the icon, every event up to ACTION_UP or ACTION_CANCEL is consumed; otherwise none is, wherever the finger ends up. The name is cleared only when the gesture is owned by the icon and the release is on it too. Sliding off the icon and back before lifting still clears, because only the two end points count, as they do now.

The present check also ignores the vertical position. In the left-to-right example, a press at x = 550 that is dragged 300 px above the field and released at the same x still clears the name, although the finger is nowhere near the icon. People slide off a control precisely to change their mind. Requiring `event.y` to lie from 0 up to, but not including, the field's height makes such a release harmless.

Since sliding off now reliably cancels, the user should see whether lifting the finger will clear. I dim the icon to 0.4 of its own alpha while the finger is on it and restore the alpha as soon as the finger leaves, lifts or the gesture is cancelled. With a loaded alpha of 255 the pressed value is 102. The drawable has to be mutated for this, because drawables loaded from one resource can share state, and another view with the same icon must not dim along with it. I restore the loaded alpha and not a fixed 255, in case the resource defines a lower one.

The third fault is visibility. The focus listener hides the icon when focus is lost, but `afterTextChanged` shows it for any non-empty text without asking about focus. If `setNickName` puts a name into a field that has no focus, the icon appears at once, then vanishes after the user has focused and left the field. One function that requires both focus and text removes the contradiction, and both listeners can simply call it. It can read the state from the field itself, because the platform updates the focus flag before it calls the focus listener, and the text is already replaced when `afterTextChanged` runs.

This is a visible change for a screen that prefills a name: the icon no longer shows until the field is focused. I think that is right, because the focus listener already treats the icon as part of editing. It also fits the touch rule: a press on the icon is consumed and does not give the field focus, which is harmless once the icon exists only on a focused field. The public setters keep their signatures, and the activities that attach a click listener or set the avatar do not depend on any of this.

The icon's bounds come from the field's height, and that height is 0 before the first layout. If focus and text are both present by then, the icon is attached with empty bounds and stays invisible until the next text or focus change. I refresh it when the field's height goes from 0 to a positive value. The refresh is posted, because attaching a compound drawable requests a layout and I do not want to do that inside the running pass. I do not react to every height change: if the field wraps its content, an icon as tall as the whole field could make the field grow again and again.

The alternative is to keep the anonymous listener and add a direction test to its long condition. That would fix the strip, but the gesture would still be split between icon and field, and the pressed look would need yet another captured variable. A small inner listener class holds the one piece of gesture state, and the geometry sits in a function of its own. A typed property for the nickname field replaces the repeated casts in this code.

Tests should pin the geometry and the gesture. With the 600 px field, a tap at 550 clears in a left-to-right layout and does not in a right-to-left one, and a tap at 40 does the reverse. A press on the text released on the icon must leave the name alone and deliver both events to the field, and a press on the icon released above the field must leave both the name and the loaded alpha intact. ACTION_CANCEL during a press must restore the alpha without clearing. For visibility, a name set without focus shows no icon, gaining focus shows it, and a focused field that is filled before layout gets a non-empty icon afterwards.

@@ -2,9 +2,10 @@
  * A form view that inflates its own layout and offers setters for the avatar, the sex checkboxes,
  * the birthday, the nickname and two buttons, plus one click listener shared by the clickable
  * children. Every child is reached through findCachedView, which fills a lazily created id-to-view
- * map. The nickname field shows a clear icon as its end compound drawable. Focus and text changes
- * decide whether the icon is shown, and a touch inside the icon strip clears the text, which then
- * hides the icon through the text watcher.
+ * map. The nickname field shows a clear icon as its end compound drawable, only while the field
+ * has focus and contains text. A touch that starts on the icon belongs to the icon until it ends:
+ * it dims the icon while held there and clears the text when released there, which then hides the
+ * icon through the text watcher.
  */
 package com.vivo.childrenmode.ui.view
 
@@ -34,10 +35,17 @@
 class RoleEditCommonView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * One drawable reused each time the icon is shown; setClearIconVisible resets its bounds
-     * before attaching it.
-     */
-    private val clearIcon: Drawable = resources.getDrawable(R.drawable.ic_clear_text, null)
+     * One drawable reused each time the icon is shown; updateClearIcon resets its bounds before
+     * attaching it. It is mutated because its alpha changes while it is pressed, and other users
+     * of the same resource must not be dimmed with it.
+     */
+    private val clearIcon: Drawable = resources.getDrawable(R.drawable.ic_clear_text, null).mutate()
+    /**
+     * The alpha the icon is loaded with, restored whenever the icon is not pressed.
+     */
+    private val clearIconAlpha = clearIcon.alpha
+    private val nickNameEt: EditText
+        get() = findCachedView(R.id.mEditNickNameEt) as EditText
     /**
      * Stays null until the first findCachedView call creates the map.
      */
@@ -74,57 +82,20 @@
             (findCachedView(R.id.mEditNickNameEt) as EditText).textDirection = View.TEXT_DIRECTION_RTL
         }
 
-        // Losing focus hides the keyboard and the clear icon; gaining focus shows the icon only if
-        // the field already has text.
-        findCachedView(R.id.mEditNickNameEt)?.setOnFocusChangeListener { v, hasFocus ->
+        // Losing focus also hides the keyboard; either way the clear icon follows the new state.
+        nickNameEt.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                this@RoleEditCommonView.setClearIconVisible(false)
-            } else {
-                val editText = findCachedView(R.id.mEditNickNameEt) as EditText
-                this@RoleEditCommonView.setClearIconVisible(!TextUtils.isEmpty(editText.text))
-            }
-        }
-        // Captured by the touch listener and kept across its calls, so a clear happens only when
-        // both ACTION_DOWN and the following ACTION_UP land in the icon strip; a DOWN or UP
-        // outside the strip resets it.
-        var isClearClick = false
-        findCachedView(R.id.mEditNickNameEt)?.setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // Index 2 of the relative drawables is the end drawable; it is null while the icon
-                // is hidden, so touches then pass to the EditText's normal handling.
-                val rightRect = (findCachedView(R.id.mEditNickNameEt) as EditText).compoundDrawablesRelative[2]
-                rightRect?.let {
-                    // 如果点击位置在清除图标上面，则进行清除操作
-                    if (event.action == MotionEvent.ACTION_DOWN
-                        || event.action == MotionEvent.ACTION_UP) {
-                        // The hit zone is a strip as wide as the icon's drawn width, ending at
-                        // the right padding. For example, width 600, paddingRight 20 and
-                        // an icon width of 48 give 532 < x < 580.
-                        if (event.x > (findCachedView(R.id.mEditNickNameEt) as EditText).width - it.bounds.width() - (findCachedView(R.id.mEditNickNameEt) as EditText).paddingRight && event.x < (findCachedView(R.id.mEditNickNameEt) as EditText).width - (findCachedView(R.id.mEditNickNameEt) as EditText).paddingRight) {
-                            if (event.action == MotionEvent.ACTION_DOWN) {
-                                isClearClick = true
-                            }
-                            if (event.action == MotionEvent.ACTION_UP && isClearClick) {
-                                (findCachedView(R.id.mEditNickNameEt) as EditText).setText("")
-                                isClearClick = false
-                            }
-                            // DOWN and UP inside the strip are consumed, so they never reach the
-                            // EditText's own touch handling.
-                            return true
-                        }
-                        isClearClick = false
-                    }
-                }
-                return false
-            }
-        })
+            }
+            updateClearIcon()
+        }
+        nickNameEt.setOnTouchListener(ClearIconTouchListener())
 
         (findCachedView(R.id.mEditNickNameEt) as EditText?)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Also runs after the touch listener sets empty text, which hides the icon again.
-                setClearIconVisible(s.toString().length > 0)
+                updateClearIcon()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -133,6 +104,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        // Focus and text may arrive before the first layout, when the field's height is still 0
+        // and the icon gets empty bounds, so the icon is refreshed once the field has a height.
+        // The refresh is posted because attaching a compound drawable requests another layout.
+        nickNameEt.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (oldBottom == oldTop && bottom > top) {
+                post { updateClearIcon() }
+            }
+        }
 
     }
 
@@ -185,6 +165,10 @@
         (findCachedView(R.id.mPositiveBtnTv) as AnimButton).isEnabled = !TextUtils.isEmpty(date)
     }
 
+    /**
+     * The clear icon appears with the new text only if the field has focus; otherwise it appears
+     * when the field gains focus.
+     */
     fun setNickName(name: String?) {
         findCachedView(R.id.mEditNickNameEt)?.let {
             (it as EditText).setText(name)
@@ -220,15 +204,39 @@
     }
 
     /**
-     * The icon becomes a square of the field's current height, for example 48x48 for a 48 px
-     * field, so before layout it has zero size. The start, top and bottom compound drawables are
-     * set to null on every call.
-     */
-    private fun setClearIconVisible(visibility: Boolean) {
-        clearIcon.setBounds(0, 0,
-            (findCachedView(R.id.mEditNickNameEt) as EditText).height, (findCachedView(R.id.mEditNickNameEt) as EditText).height)
-        (findCachedView(R.id.mEditNickNameEt) as EditText).setCompoundDrawablesRelative(null, null,
-            if (visibility) clearIcon else null, null)
+     * Attaches the icon while the field has both focus and text, and detaches it otherwise. The
+     * icon becomes a square of the field's current height, for example 48x48 for a 48 px field, so
+     * before layout it has zero size. The start, top and bottom compound drawables are set to null
+     * on every call.
+     */
+    private fun updateClearIcon() {
+        val field = nickNameEt
+        val visible = field.hasFocus() && !TextUtils.isEmpty(field.text)
+        clearIcon.setBounds(0, 0, field.height, field.height)
+        field.setCompoundDrawablesRelative(null, null, if (visible) clearIcon else null, null)
+    }
+
+    /**
+     * The hit zone is a strip as wide as the icon's drawn width and as high as the field, on the
+     * side where the end drawable is drawn. For example, width 600, a padding of 20 on both sides
+     * and an icon width of 48 give 532 < x < 580 in a left-to-right layout and 20 < x < 68 in a
+     * right-to-left one.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val field = nickNameEt
+        // Index 2 of the relative drawables is the end drawable; it is null while the icon is
+        // hidden.
+        val icon = field.compoundDrawablesRelative[2] ?: return false
+        if (event.y < 0 || event.y >= field.height) {
+            return false
+        }
+        val iconWidth = icon.bounds.width()
+        val iconLeft = if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            field.paddingLeft
+        } else {
+            field.width - field.paddingRight - iconWidth
+        }
+        return event.x > iconLeft && event.x < iconLeft + iconWidth
     }
 
     /**
@@ -244,4 +252,45 @@
         }
         return view
     }
+
+    /**
+     * Gives each gesture either to the icon or to the EditText as a whole, decided by where its
+     * ACTION_DOWN lands, so the EditText never sees only a part of a gesture.
+     */
+    private inner class ClearIconTouchListener : View.OnTouchListener {
+
+        /**
+         * True from an ACTION_DOWN on the icon until the ACTION_UP or ACTION_CANCEL that ends it.
+         */
+        private var ownsGesture = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                ownsGesture = isOnClearIcon(event)
+            }
+            if (!ownsGesture) {
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showPressed(isOnClearIcon(event))
+                MotionEvent.ACTION_UP -> {
+                    ownsGesture = false
+                    showPressed(false)
+                    // 如果按下和抬起的位置都在清除图标上面，则进行清除操作
+                    if (isOnClearIcon(event)) {
+                        nickNameEt.setText("")
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    ownsGesture = false
+                    showPressed(false)
+                }
+            }
+            return true
+        }
+
+        private fun showPressed(pressed: Boolean) {
+            clearIcon.alpha = if (pressed) (clearIconAlpha * 0.4f).toInt() else clearIconAlpha
+        }
+    }
 }
